The intrusion alert tests only cover turning alerts on. Nothing checks what happens to the saved intrusion flag when the registration fails. Nothing checks that reopening the settings screen leaves the registration service alone. The path where a user turns the flag off again is also untested: its flag and its registration tags should go back to the plain address.

Those are the states a user falls into after a failed or withdrawn opt-in. A regression there would keep sending intrusion tags for a site whose toggle shows off. The tests should pin these cases down too.

The first test queues the registration service from the settings screen and pops the intent. It checks the site address and the receiver extra, and asserts that the intrusion flag is already saved for `HomeTiles.ADDRESS`. It then runs the service on the main thread and sees the `ALERTS_FAILED` dialog. Finally it checks that the toggle is off and enabled right away, and that it is off again after `onBackPressed` and a fresh tap on `ALERTS`.

The toggle is only the visible half of that state. The comment before the service runs says the flag is saved early and that the failure "must not leave the toggle on". Yet the test never looks at the flag again once the failure has been delivered. If the screen only unchecked its switch and left the preference behind, the reopened screen would probably still read it. The tags for the next registration would then still carry the intrusion suffix, and this test would not notice as long as the switch rendering happened to be off.

So at the end of the first test I assert two things once the screen has been reopened and the toggle read. `NotificationUtils.haveIntrusionAlarmValue(context, HomeTiles.ADDRESS)` must be false. `getNextStartedService()` must return null. The earlier pop consumed the one intent the OK button queued, so a null here means that neither the failing service run nor the reopening queued another registration. That is the property a user cares about: backing out of a failed opt-in must not quietly retry. This needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`. I read the flag through `NotificationUtils`, the same way the test already does before the failure, rather than reaching into preferences directly. That keeps the test independent of how the flag is stored.

The second test covers how the flag moves between sites and how tags are built when it is on. Turning it off is the other half of `saveIntrusionAlarmValue`'s boolean, and no case exercises it. I add a third test that stays on `NotificationUtils` alone. It saves `true` for "CCCCCC000003" and checks the flag and the tags, "001A25CCCCCC000003;ALARM_INTRUSION_" followed by the upper-cased default language. It then saves `false` for the same address. Afterwards `haveIntrusionAlarmValue` must be false and `getTagsForRegistrations` must return just "001A25CCCCCC000003", the same shape the second test expects for a site without the flag. Saving `true` once more must bring both back, so the off state is not a one-way latch.

Take the input "001A25CCCCCC000003" in an English locale. With the flag on, the tags are "001A25CCCCCC000003;ALARM_INTRUSION_EN". After saving `false`, the new case expects "001A25CCCCCC000003", with no suffix. Today nothing asserts either of those states for the off path.

I considered a further case that saves `false` for one address while another holds the flag. The second test shows the flag follows the last site turned on, and I don't know whether turning off a different site is meant to be a no-op or to clear everything. Pinning that would be guessing at behaviour rather than checking it, so I leave it out. I also keep the new case on fresh addresses instead of reusing "AAAAAA000001" and "BBBBBB000002". Robolectric probably resets preferences between tests, but distinct addresses make each test's intent obvious on its own.

The header comment at the top lists what each test does. I mend it to mention the saved flag being cleared, the absence of a new registration on reopening, and the new third test. No existing assertion is dropped or weakened; every change only adds checks.

@@ -2,8 +2,10 @@
  * Tests of intrusion alerts. The first turns them on from the settings screen and checks the
  * registration service intent that this queues. It then runs that service on the main thread and
  * checks that its failure is shown and that the toggle goes back off, also after the screen is
- * reopened. The second works on NotificationUtils alone: it checks which site address keeps the
- * intrusion flag and the tags built for a registration. Taps and idling come from SettingsRig.
+ * reopened, that the saved flag is cleared and that reopening queues no new registration. The
+ * second works on NotificationUtils alone: it checks which site address keeps the intrusion flag
+ * and the tags built for a registration. The third turns the flag off again and checks that the
+ * intrusion tag goes with it. Taps and idling come from SettingsRig.
  */
 package com.telletor.tydom.notification;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,11 @@
         tap(settings, R.string.ALERTS);
         toggle = row(settings, context.getString(R.string.SETTINGS_ALERTS_INTRUSION_ALERT)).findViewById(R.id.settings_cell_switch);
         assertFalse(toggle.isChecked());
+        // The failure also clears the intrusion flag saved for the address, not only the switch.
+        assertFalse(NotificationUtils.haveIntrusionAlarmValue(context, HomeTiles.ADDRESS));
+        // The one intent queued by OK was popped above; neither the failed run nor reopening the
+        // screen queues another registration.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -120,6 +128,25 @@
         // locale. For the other site, only the address is returned.
         assertEquals("001A25BBBBBB000002;ALARM_INTRUSION_" + lang, NotificationUtils.getTagsForRegistrations(context, "001A25BBBBBB000002"));
         assertEquals("001A25AAAAAA000001", NotificationUtils.getTagsForRegistrations(context, "001A25AAAAAA000001"));
+    }
+
+    @Test
+    public void turningTheFlagOffDropsTheIntrusionTagUntilItIsTurnedOnAgain() throws Exception {
+        String lang = java.util.Locale.getDefault().getLanguage().toUpperCase();
+        // On: the address keeps the flag and its tags carry the intrusion suffix.
+        NotificationUtils.saveIntrusionAlarmValue(context, "CCCCCC000003", true);
+        assertTrue(NotificationUtils.haveIntrusionAlarmValue(context, "CCCCCC000003"));
+        assertEquals("001A25CCCCCC000003;ALARM_INTRUSION_" + lang, NotificationUtils.getTagsForRegistrations(context, "001A25CCCCCC000003"));
+
+        // Off: the flag is gone and only the address is returned, as for a site that never had it.
+        NotificationUtils.saveIntrusionAlarmValue(context, "CCCCCC000003", false);
+        assertFalse(NotificationUtils.haveIntrusionAlarmValue(context, "CCCCCC000003"));
+        assertEquals("001A25CCCCCC000003", NotificationUtils.getTagsForRegistrations(context, "001A25CCCCCC000003"));
+
+        // On again: off is not a one-way latch.
+        NotificationUtils.saveIntrusionAlarmValue(context, "CCCCCC000003", true);
+        assertTrue(NotificationUtils.haveIntrusionAlarmValue(context, "CCCCCC000003"));
+        assertEquals("001A25CCCCCC000003;ALARM_INTRUSION_" + lang, NotificationUtils.getTagsForRegistrations(context, "001A25CCCCCC000003"));
     }
 
     /**
